When a dialog button handled by DialogActionListener misbehaves, the log does not show which action code was running. A mismatched context or data object surfaces as a bare cast failure, and a code nobody assigned is quietly treated as a web view SSL error. We want each click to leave a trace of its action, the pressed button and the types of both objects, with failures and unassigned codes clearly marked, plus the work path of a password submit and the counter a web view retry discards. Payload values must never be logged, and click behaviour and exceptions must stay the same.

DialogActionListener keeps two untyped fields, context and data, and an int that decides how they are cast. Nothing in onClick says which code is running. If a caller pairs a code with the wrong object, the cast fails with a ClassCastException that names two classes but neither the action nor which field held the wrong object. A stack trace gives a line number inside one long method, which is a poor substitute when the build at hand is not the one that failed.

The second gap is the fall-through. The default branch accepts every code without a case and casts data to WebViewActivity. One caller does pass 10 on purpose, with an SSL handler and an activity, so the branch is legitimate for that value. For 12 or -3 it does exactly the same thing in silence, so a mistyped code that happens to come with a WebViewActivity closes the screen and leaves no hint that the number was wrong.

I want one place that covers every branch, so the natural point is the entry to onClick. The branch code moves under a private handleClick, and onClick becomes a thin method that logs the click, calls handleClick and logs again if a RuntimeException comes out. The alternative is a log call in each case, which spreads the same text over eleven branches and still misses a failure in a cast that runs before the call. Wrapping the whole switch in a try inside onClick would also work, but it would reindent all of it for no gain.

The exception is rethrown as the same object, so whoever sees it today still sees the same type, message and origin; the only difference in the trace is one more frame for handleClick. Catching RuntimeException is wide enough for the cast failures, null checks and failed activity launches I expect here, and since it is unchecked the signature of onClick does not change. Errors pass through unlogged, which seems right: running out of memory is not a pairing mistake.

I deliberately do not hand the exception to Log.e. It is about to be rethrown, so its trace is reported wherever it ends up, and printing it twice adds noise. There is also a content reason: the message of a failed activity launch can include the intent and therefore the link being opened. The failure line carries only the exception's class name and the description of the click.

The same care applies to the two fields. For code 7 data is the new password, and for other codes it can be a token response or a URI string. The description therefore uses only runtime class names, with the text null for a missing object. That null is useful in itself: in the default branch the SSL handler is tested before use, so a click without one is tolerated, and context=null now shows that this is what happened.

Take code 10 with a null handler and a String as data. Today the cast to WebViewActivity throws, and the exception does not mention 10 or the missing handler. Afterwards, for the positive button, whose value is -1, the log first has "click: action 10 (SSL cancel, web view), button -1, context=null, data=java.lang.String", then an error line starting "click failed with java.lang.ClassCastException" with the same description, and the ClassCastException still propagates.

Now take code 12 with a null handler and a real WebViewActivity. Today the branch runs exactly as it does for 10. Afterwards it still runs that way, but the click line labels the action "unassigned" and a warning says "unassigned action 12, handled as web view SSL cancel". The warning sits before the cast, so it also appears when the object is wrong. For 10 there is no warning, because that code is in real use and a warning on every ordinary click would teach people to ignore it.

Two branches hold state that the general line cannot show. The password submit chooses its request from workPath, so I log that value right after it is read. It comes ahead of the null test, so an unset path is written as null just before the uninitialized-property exception. The web view retry sets pendingCount to 0 and loses what it was. If it holds 3, nothing records that today; logging it first gives "web view retry, pendingCount was 3" and the reset follows unchanged.

The numbers alone are hard to read in a log, so each gets a short label from a small switch. This does repeat the list of codes, and a new case added without a label would be reported as unassigned. I accept that, since the mistake is visible in the first click line and harms nothing else, and a comment on the method asks for the two to be kept in step. Turning the codes into an enum would be tidier, but the callers pass plain ints to a public constructor and must keep compiling.

Levels follow what a reader filters on: debug for the routine click, work path and counter, warning for an unassigned code, error for a failure. All of them share one tag, the class name, which at 20 characters fits the 23-character limit that older platform versions place on tags. The comment on the action field speaks of a branch in onClick, which stops being accurate, so it has to name handleClick instead.

A test should capture the log and pin a few things: that a bad pairing throws the very exception the branch raised, after one error line containing the action code; that 12 yields a warning while 10 does not; and that a click with code 7 and a recognisable password never puts that string in any message. It should also check that pendingCount is logged with its old value and is 0 afterwards, since swapping those two statements would make the message worthless.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -54,7 +55,13 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick; codes 0 to 9 each have their own branch and any other value
+     * Tag of every message logged here. Messages carry codes, type names and counters only, never
+     * the payload itself, which can be a link, a token response or a new password.
+     */
+    private static final String TAG = "DialogActionListener";
+
+    /**
+     * Selects the branch in handleClick; codes 0 to 9 each have their own branch and any other value
      * takes the default branch.
      */
     public final int action;
@@ -75,6 +82,63 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "click: " + describeClick(i));
+        try {
+            handleClick(dialogInterface);
+        } catch (RuntimeException e) {
+            // Only the exception's type is logged: its message may quote the link being opened, and
+            // the rethrow leaves the full trace to whoever handles it.
+            Log.e(TAG, "click failed with " + typeName(e) + ": " + describeClick(i));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the click by action code, button and the runtime types of both objects, which is
+     * what is needed to spot a code paired with the wrong objects.
+     */
+    private String describeClick(int button) {
+        return "action " + action + " (" + actionLabel(action) + "), button " + button
+                + ", context=" + typeName(context) + ", data=" + typeName(data);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Short name of an action code for the log; keep in step with the branches in handleClick.
+     */
+    private static String actionLabel(int code) {
+        switch (code) {
+            case 0:
+                return "partner callback";
+            case 1:
+                return "open URI";
+            case 2:
+                return "SSL cancel, mini app";
+            case 3:
+                return "SSL cancel, chatbot";
+            case 4:
+                return "leave PIN for partner";
+            case 5:
+                return "identity provider request";
+            case 6:
+                return "SSL cancel, wallet agreement";
+            case 7:
+                return "new password submit";
+            case 8:
+                return "SSL cancel, merchant";
+            case 9:
+                return "web view retry";
+            case 10:
+                return "SSL cancel, web view";
+            default:
+                return "unassigned";
+        }
+    }
+
+    private void handleClick(DialogInterface dialogInterface) {
         // Decoded strings shared by several branches, told apart by use: the intent action for URI
         // launches, the suffix added to callback deep links, and the parameter names given to the
         // null checks.
@@ -202,6 +266,8 @@
                 String cancelErrorInterceptor = (String) data;
                 dialogInterface.dismiss();
                 WorkPath netRequestReturn = callReturnWithout.workPath;
+                // Logged before the null test, so an unset path shows up ahead of the exception.
+                Log.d(TAG, "new password submit, workPath=" + netRequestReturn);
                 if (netRequestReturn == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(11182));
                     throw null;
@@ -234,12 +300,16 @@
                 WebViewActivity testIsFaceCreationMode = (WebViewActivity) context;
                 Intrinsics.checkNotNullParameter(testIsFaceCreationMode, contractErrorMsg);
                 dialogInterface.dismiss();
+                Log.d(TAG, "web view retry, pendingCount was " + testIsFaceCreationMode.pendingCount);
                 testIsFaceCreationMode.pendingCount = 0;
                 ((WebView) data).reload();
                 return;
 
             // Codes above 9 and negative codes land here, with data treated as a WebViewActivity.
+            // Only 10 is meant to; any other code is reported and then handled the same way.
             default:
+                if (action != 10)
+                    Log.w(TAG, "unassigned action " + action + ", handled as web view SSL cancel");
                 Activity method = (WebViewActivity) data;
                 Intrinsics.checkNotNullParameter(method, contractErrorMsg);
                 SslErrorHandler fragmentState = (SslErrorHandler) context;
